A random favourite can only be drawn from the whole table, so someone practising one language can be shown a word from any other. Let callers ask for a random favourite from a given source language, getting null if there is none. Existing calls keep drawing from every language.

getRandomFav takes only a Context and runs a SELECT over the whole favourites table with ORDER BY RANDOM(). Nothing in that query looks at the source language, and the comment beside it says outright that a favourite of any language can come up. Elsewhere in the program the favourites page asks getFavs for the code of its selected source language, so a per-language view already exists for lists but not for the random pick. A caller who wants one language would have to draw repeatedly and discard, which never ends when that language has no favourites.

I want the language to be a condition in the SQL, ahead of the shuffle. Picking from a list returned by getFavs is possible, but it builds a Favorite for every match just to use one, and it needs a manager object where this method is static. The condition compares the leading characters of fromLanguage with the argument through substr and length, so a code matches as a prefix; getFavs probably matches its language the same way, which I should check. Comparing through substr avoids the wildcard handling that LIKE would bring.

The one-argument method has to stay, because RandomViewer calls it with only a context. It delegates with a null language, and null means no condition and no arguments, so the query text comes out exactly as it is today. A language without favourites leaves the cursor empty, which should end in null just as an empty table does.

Take two rows, "cat|kedi" from "en" and "안녕하세요?|hello" from "ko". Today any draw can give either row. With "ko" passed, length is 2, only the second row satisfies the condition, and it is returned every time; with "zh" no row qualifies. A test should pin down both of those, plus the one-argument call still returning a favourite when the only one stored is in some arbitrary language.

@@ -307,6 +307,13 @@
     //endregion
     //region Game
     public static Favorite getRandomFav(Context context) {
+        return getRandomFav(context, null);
+    }
+    /**
+     * Returns a random favourite whose fromLanguage starts with the given language, or null when
+     * there is none; a null language draws from all favourites.
+     */
+    public static Favorite getRandomFav(Context context, String language) {
         if (instance == null)
             new FavoritesManager(context);
 
@@ -314,10 +321,15 @@
         SQLiteDatabase db = instance.getWritableDatabase();
 
         // 2. build query
-        String query = "SELECT * FROM " + table_Favs + " ORDER BY RANDOM()";
-        // SQLite shuffles the whole table and only the first row is read, so a favourite of any
-        // language can come up; an empty table gives null.
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "SELECT * FROM " + table_Favs;
+        String[] args = null;
+        if (language != null) {
+            query += " WHERE substr(" + fav_FromLang + ", 1, length(?)) = ?";
+            args = new String[]{language, language};
+        }
+        query += " ORDER BY RANDOM()";
+        // SQLite shuffles the selected rows and only the first one is read; no rows give null.
+        Cursor cursor = db.rawQuery(query, args);
 
         // 3. if we got results get the first one
         if (cursor == null){
